When the IM channel cannot work out its secure ports or its session, the failure is close to impossible to diagnose. A missing provider in the page context only shows up as a wrapped NullPointerException. A user with no netlet rules, or a configured rule with too few fields, ends in a bare wrapped exception that names neither the user, the rule nor the rule text. We want these failures written to the server log with enough context to fix the channel or user configuration. Exceptions thrown to the tag callers must stay as they are today.

The tag base class resolves several things on behalf of its subclasses: the provider from the page context, the collaboration session, and the secure IM and download ports taken from a netlet rule. Every one of these paths except getProvider handles failure the same way. It catches a generic Exception and rethrows it as an IMTaglibException that wraps the cause. Nothing is logged anywhere, and the wrapped cause is often a runtime exception with no message at all.

The clearest case is getIMNetletRule. It fetches the user's netlet rules, looks for the rule named by the channel's "netletRule" property, and splits it with StringTokenizer. Three different problems reach the same catch block: the user has no rule attribute, so the rules set is null and the loop throws a NullPointerException; no rule matches, so an IMTaglibException with a useful message is thrown and then wrapped again; or the matched rule has too few fields, so nextToken throws a NoSuchElementException. In the first and last cases the caller gets an exception that names neither the user, the rule name nor the rule text. In the catch block none of that context is reachable, because the user name is never stored and ruleName and strRule are locals of the try block.

So I declare the user name, the rule name and the matched rule text before the try and assign them inside it. The catch blocks can then mention them. Every one starts as null, so a failure that happens early, for example while the SSO token is being created, logs "null" for the parts not yet reached. That honestly shows how far the lookup got. The user line now reads the principal name into userName once and passes it to connection.getUser, which is the same call with the same argument as before.

For the rule split I add a catch for NoSuchElementException ahead of the generic one. The only tokenizers in that block run after a rule has matched, and the iterator is guarded by hasNext, so in practice this exception means the matched rule has fewer "|" or ":" fields than the parser expects. The warning names the rule, the user and the full rule text, which is exactly what an administrator needs to fix the entry. It still throws new IMTaglibException(e), so the exception type and cause seen by callers are unchanged.

The generic catch logs a warning with the rule name, the user and the exception, then wraps as before. This also covers the "Undefined netletRule" IMTaglibException thrown inside the try, because it lands in the same catch. Its message reaches the log through the attached throwable, and logging happens only once, in the catch. I considered logging at the throw site as well, but that would print the same failure twice for no gain.

The null rules set needs its own treatment, because a NullPointerException from iterator() tells the reader nothing about why. Right after the attribute is read I check for null and log a warning that names the user and the NetletRule.NETLET_RULE attribute. I keep the present behaviour: the loop still fails and the failure is still wrapped. The comment above the loop says the null set fails there and is wrapped below, so I extend it to say the warning comes first and that the failure is also logged in the catch. Replacing the failure with a thrown IMTaglibException carrying a message would be tempting. But it changes what callers get, and the task is about diagnostics, not behaviour.

On success I log the resolved ports at FINE, guarded by isLoggable, so the string is built only when someone turns the level up. Both ports are cached on the page context after one lookup, so this runs at most once per page. Someone chasing a wrong port can then see which rule produced which numbers without attaching a debugger.

getProvider is the other weak point. When the "JSPProvider" attribute is missing it returns null. getUsername, getToken and getCollaborationSession then dereference it and fail with a NullPointerException that gets wrapped. I keep returning null, since a caller may test for it, but log a warning that names the tag class, so it is clear which tag ran without a provider. In getCollaborationSession I also log the wrapped failure at WARNING. The rethrown CollaborationException goes to the log only at FINE, because callers already receive it as is and likely report it themselves.

For logging I use java.util.logging, because the file uses no logging library and this one comes with the platform. It needs imports for Logger and Level, plus NoSuchElementException for the new catch. One static final logger named after the class is the usual shape and adds no dependency. I deliberately log nothing from the request beyond the principal name. In particular, getToken's value never goes into a message.

Take an example. A user with principal name user1 has the rule "im|x|true" and the channel's netletRule is "im". Today the rule matches, downloadinfo is "true", the default port is read, and the next nextToken for the rule info throws a NoSuchElementException. The caller gets an IMTaglibException wrapping it, and the log shows nothing. With the change the caller gets the same exception, and the log gets a warning reading "Malformed netletRule (im) for user user1: im|x|true" with the stack trace. With the rule "im|x|5678:z|1234:y" nothing fails. Both versions store 1234 and 5678, and at FINE the new code also logs "netletRule (im) for user user1 gives secure IM port 1234 and secure download port 5678".

The second example is a page with no provider attribute. Today getCollaborationSession throws an IMTaglibException wrapping a NullPointerException. Afterwards it throws the same thing, but the log holds a warning that the provider is missing for the tag class, followed by the wrapped failure with its stack.

A test should check that the existing results stay exact: the port getters still return "8443" and "49916" for the known user, and a malformed or unmatched rule still gives an IMTaglibException whose cause is the same type as before. With a handler attached to the class's logger, it can also check that a malformed rule produces one warning containing the rule text, and that a missing rule attribute produces the named-user warning before the wrapped failure.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -35,6 +38,10 @@
     private static final String SECURE_MODE = "secureMode";
     private static final String SECURE_DOWNLOAD_PORT = "secureDownloadPort";
     private static final String SECURE_PORT = "securePort";
+
+    // Logger for failures in resolving the provider, the session and the netlet ports.
+    private static final Logger LOGGER =
+        Logger.getLogger(BaseIMTagSupport.class.getName());
 
     /**
      * Variable name to hold the returned value from this tag.
@@ -170,7 +177,14 @@
      * Returns IMProvider.
      */
     protected IMProvider getProvider() {
-        return (IMProvider)pageContext.getAttribute("JSPProvider");
+        IMProvider provider =
+            (IMProvider)pageContext.getAttribute("JSPProvider");
+        if (provider == null) {
+            // Still returns null, but leaves a trace of which tag ran without a provider.
+            LOGGER.warning("No JSPProvider attribute in the page context for tag "
+                + getClass().getName());
+        }
+        return provider;
     }
     
     /**
@@ -185,8 +199,11 @@
         } catch (CollaborationException ce) {
             // CollaborationException is rethrown as is, so callers can tell it apart from other
             // failures. A missing provider or any other failure becomes an IMTaglibException.
+            LOGGER.log(Level.FINE, "Could not obtain the collaboration session", ce);
             throw ce;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                "Could not obtain the collaboration session", e);
             throw new IMTaglibException(e);
         }
     }
@@ -301,6 +318,11 @@
      * secure IM port and secure download port in the page context.
      */
     private void getIMNetletRule() throws IMTaglibException {
+        // Declared outside the try so that a failure can be logged with the user, the rule name
+        // and the matched rule reached so far.
+        String userName = null;
+        String ruleName = null;
+        String strRule = null;
         try {
             String secureIMPort;
             String secureDownloadPort;
@@ -309,20 +331,26 @@
             SSOToken token = SSOTokenManager.getInstance()
                 .createSSOToken((HttpServletRequest)pageContext.getRequest());
             AMStoreConnection connection = new AMStoreConnection(token);
-            AMUser user = connection.getUser(token.getPrincipal().getName());
+            userName = token.getPrincipal().getName();
+            AMUser user = connection.getUser(userName);
             // Get user's netlet rules.
             Set rules = user.getAttribute(NetletRule.NETLET_RULE);
+            if (rules == null) {
+                LOGGER.warning("User " + userName
+                    + " has no netlet rule attribute " + NetletRule.NETLET_RULE);
+            }
             
             JSPProvider provider = getProvider();
             // Name of the netlet rule configured for this channel.
-            String ruleName = provider.getStringProperty("netletRule");
+            ruleName = provider.getStringProperty("netletRule");
             // The trailing "|" makes the match exact on the whole first field, so a rule named
             // "chat" is not taken for a rule named "chatroom".
             String rulePrefix = ruleName + "|";
-            String strRule = "";
+            strRule = "";
             boolean found = false;
-            // The first matching rule wins. If the user has no netlet rule attribute, the null set
-            // fails here and is wrapped as an IMTaglibException below.
+            // The first matching rule wins. If the user has no netlet rule attribute, the warning
+            // above is logged and the null set fails here, to be logged and wrapped as an
+            // IMTaglibException below.
             for (Iterator i = rules.iterator(); i.hasNext(); ) {
                 strRule = (String)i.next();
                 // Look for the configured netlet rule. 
@@ -372,7 +400,19 @@
             // page context.
             pageContext.setAttribute(SECURE_PORT, secureIMPort);
             pageContext.setAttribute(SECURE_DOWNLOAD_PORT, secureDownloadPort);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("netletRule (" + ruleName + ") for user " + userName
+                    + " gives secure IM port " + secureIMPort
+                    + " and secure download port " + secureDownloadPort);
+            }
+        } catch (NoSuchElementException e) {
+            // Raised by the tokenizers when the matched rule has fewer fields than expected.
+            LOGGER.log(Level.WARNING, "Malformed netletRule (" + ruleName
+                + ") for user " + userName + ": " + strRule, e);
+            throw new IMTaglibException(e);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not resolve netletRule ("
+                + ruleName + ") for user " + userName, e);
             throw new IMTaglibException(e);
         }
     }
